The probe callbacks assume every section arrives flat, yet the indent handling shows that sections can nest. When a section opens inside a stream, for example the stream's tags, the stream's codec and size are wiped. Its language is never picked up, and items the stream reports after the nested section closes are dropped. Such streams never reach the probe result. A stream inside an enclosing section can also be added to the result twice. Nested sections should report into the stream that contains them, and each stream should be counted once.

Today the callbacks track a single flat notion of "the section that is open". OnSectionStart clears width, height, codecType, codecName and language, then sets currentSection to the new name. OnSectionEnd folds whatever codecType has collected into result and sets currentSection back to null. The report builder already treats sections as nestable: indent grows by a tab at each start other than an error section's and shrinks at each end. So the text side expects a section to open inside another, but the fact-gathering side does not.

Take a nested sequence: STREAM starts, then codec_type "audio" and codec_name "ac3" arrive. TAGS starts, language "ger" arrives, TAGS ends, and finally STREAM ends. Under the present lines, the TAGS start wipes codecType and codecName. The language item arrives while currentSection is "TAGS", so the STREAM branch never sees it and it is only written to output. The TAGS end finds codecType null and folds nothing, then sets currentSection to null. Any STREAM items that follow are ignored as strays. The STREAM end also finds codecType null. The audio stream is lost completely, and result.audioCodecs never gains "ac3[de]".

The root cause is that the class forgets which sections enclose the current one. I want to keep a stack of open section names, innermost first, using an ArrayDeque held as a Deque. OnSectionStart pushes onto it. OnSectionEnd pops from it and makes the new top the current section, so a nested section's end hands control back to its parent instead of to null. After the outermost end the stack is empty and peek gives null, so stray items between top-level sections are still ignored as they are now.

With the stack in place, three decisions follow. First, a section that opens while a STREAM is on the stack must not clear the per-stream fields, because it describes that stream. Second, items of such a nested section go through the same capture that the STREAM branch uses, so a language tag lands in language. Third, the fold into result has to wait until no STREAM is left on the stack after the pop, so that closing TAGS does not fold a half-collected stream.

To avoid writing the capture twice, I move the key checks out of the STREAM cases into two captureStreamItem overloads, one for string values and one for long values. Each overload keeps exactly the checks that its handler had. The STREAM case calls the helper and still falls through to the default branch, so the report text for stream items does not change. The nested check is a small isNestedInStream helper. It is true when the current section is neither "STREAM" nor "ERROR" and the stack contains "STREAM". I exclude ERROR so that its value keeps going only to videoFrameInfo, as today.

I considered a simpler alternative that the code seems to invite: make the reset in OnSectionStart conditional on the name alone, for instance resetting only on "STREAM". That fixes the wiped fields but nothing else. currentSection would still fall to null after the nested end, and the fold would still fire at the nested end. Tying the reset to a specific name also breaks the current rule that every top-level section starts clean, and FORMAT relies on that rule. The stack answers all three questions from one source.

Folding once per stream brings up a second problem that already exists. If a stream sits inside a non-stream parent such as a program, the fields are never cleared when the stream ends. The parent's end would then find the same codecType and fold the stream again, appending its audio codec or subtitle a second time. So after OnSectionEnd, whenever no stream remains open, I clear the per-stream values with a new resetStreamFields helper. OnSectionStart uses the same helper. For flat input this changes nothing observable in result, because the next start would have cleared them anyway. The difference is that the public width, height and codec fields read as empty after a probe rather than holding the last stream's values.

The ordering inside OnSectionEnd matters. I pop first and then compute streamStillOpen from what remains. When STREAM itself ends, the pop removes it, streamStillOpen is false (assuming no stream encloses it), and the fold runs as today. When TAGS ends inside a stream, STREAM is still on the stack, so nothing is folded or reset. The indent guard and the closing "[name]" line stay exactly as they are, so the report text keeps its shape.

ERROR needs a little care. OnSectionStart still returns early for it, before the header and the indent, but it now pushes the name first so the matching end pops it. If an end arrives with an empty stack, the pop is skipped rather than throwing, in the same spirit as the existing indent guard. A mismatched end simply pops the top. I do not try to search the stack for the named section, because the report text already trusts the ordering of ends.

probe() must also clear the stack and currentSection before the native call. A probe that aborts partway could otherwise leave names on the stack. A leftover STREAM name would make the next probe treat its first stream as nested and skip its reset.

With the new lines, the example above runs differently. TAGS opens while STREAM is on the stack, so "audio" and "ac3" survive. The language item "ger" is captured and still written to the report. When TAGS ends, currentSection returns to "STREAM". When STREAM ends, the fold runs. "ger" maps through isoLanguageMap to the locale "de", so audioCodecs becomes "ac3[de]" when it was empty, or "aac, ac3[de]" when "aac" was stored. The report now also contains any STREAM items that arrive after the TAGS block, which were dropped before.

A flat sequence behaves as before. For STREAM start, codec_type "video", codec_name "h264", width 1920 and height 1080, then STREAM end, the stack never holds more than one entry, the reset happens at the start, and the fold sets videoCodec, width and height. Afterwards currentSection is null, as today.

The comments that describe the old model have to follow the code. The file header says fields are cleared at each section start. The currentSection Javadoc says it is null between sections. The OnSectionStart and OnSectionEnd comments describe unconditional clearing. The probe Javadoc lists what it resets. Each of them needs rewording. The java.util imports gain ArrayDeque and Deque.

Tests should pin down several cases. A stream whose language comes from a nested section is reported with that language. Stream items that arrive after a nested section ends are captured and written to the report. A stream nested in a non-stream parent appears once in audioCodecs or subtitles, not twice. A flat input gives the same result fields and the same details text as before. And a second probe on the same instance after an unfinished first one starts with its first stream treated as top-level.

@@ -2,9 +2,11 @@
  * Runs a native probe over a URL and turns its section-by-section report into a ProbeResult.
  * probe() creates the result, resets the text state and calls startProbe. The @Keep callbacks then
  * build an indented text report and gather stream facts: codec, size, audio codecs with languages,
- * and subtitle languages. Per-stream fields are cleared at each section start and folded into
- * result at section end, with three-letter language codes mapped through isoLanguageMap. Every
- * callback except the item handlers' early return dereferences result, so probe() must run first.
+ * and subtitle languages. Per-stream fields are cleared when a section opens outside any stream,
+ * filled by the stream's own items and by those of sections nested in it such as its tags, and
+ * folded into result once when the stream closes, with three-letter language codes mapped
+ * through isoLanguageMap. Every callback except the item handlers' early return dereferences
+ * result, so probe() must run first.
  */
 package com.sellalix.tvstreams;
 
@@ -13,6 +15,8 @@
 
 import app.core.util.ProbeResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,9 +53,15 @@
     public String indent = "";
     public String videoFrameInfo = null;
     /**
-     * Name of the open section; null between sections, which makes the item callbacks no-ops.
+     * Name of the innermost open section; null outside any section, which makes the item
+     * callbacks no-ops. When a nested section ends it falls back to the enclosing one.
      */
     public String currentSection = null;
+    /**
+     * Names of the open sections, innermost first, so nested sections return to their parent
+     * and report into the stream that contains them.
+     */
+    private final Deque<String> sectionStack = new ArrayDeque<>();
     public int width = 0;
     public int height = 0;
     public String codecType = null;
@@ -96,6 +106,10 @@
         if (currentSection == null) {
             return;
         }
+        // Items of a section nested in a stream, such as its tags, still describe that stream.
+        if (isNestedInStream()) {
+            captureStreamItem(key, val);
+        }
         switch (currentSection) {
             // An error section's value is kept in videoFrameInfo and not added to output.
             case "ERROR":
@@ -104,15 +118,7 @@
             // No break: stream items also fall through to the default branch and are written to
             // output.
             case "STREAM":
-                if (key.equals("codec_type")) {
-                    codecType = val;
-                }
-                if (key.equals("codec_name")) {
-                    codecName = val;
-                }
-                if (key.equals("language")) {
-                    language = val;
-                }
+                captureStreamItem(key, val);
             default:
                 // Values that are empty, "N/A" or "unknown" are left out of the text. Example: key
                 // "codec_name" with value "h264" under indent "\t" appends the line "\tcodec_name
@@ -129,17 +135,15 @@
         if (currentSection == null) {
             return;
         }
+        if (isNestedInStream()) {
+            captureStreamItem(key, val);
+        }
         switch (currentSection) {
             case "ERROR":
 
                 break;
             case "STREAM":
-                if (key.equals("width")) {
-                    width = (int)val;
-                }
-                if (key.equals("height")) {
-                    height = (int)val;
-                }
+                captureStreamItem(key, val);
             default:
                 output += "\n" + indent + key + " : " + val;
                 break;
@@ -149,12 +153,12 @@
     @Keep
     public void OnSectionStart(String name) {
         // Per-stream values are cleared so a section without codec fields cannot inherit the
-        // previous stream's.
-        width = 0;
-        height = 0;
-        codecType = null;
-        codecName = null;
-        language = null;
+        // previous stream's. A section opened inside a stream keeps them, since its items, such
+        // as the stream's tags, belong to that stream.
+        if (!sectionStack.contains("STREAM")) {
+            resetStreamFields();
+        }
+        sectionStack.push(name);
         currentSection = name;
         // An error section sets currentSection but opens no header and no indent level.
         if (name.equalsIgnoreCase("error")) {
@@ -168,8 +172,14 @@
 
     @Keep
     public void OnSectionEnd(String name) {
-        // Only sections with a captured codec_type update result.
-        if ( ! TextUtils.isEmpty(codecType)) {
+        // The ended section is dropped first, so the check below sees only what still encloses it.
+        if (!sectionStack.isEmpty()) {
+            sectionStack.pop();
+        }
+        // A stream is folded into result once, when it closes; sections nested inside it leave
+        // the collected values in place. Only sections with a captured codec_type update result.
+        boolean streamStillOpen = sectionStack.contains("STREAM");
+        if (!streamStillOpen && ! TextUtils.isEmpty(codecType)) {
             switch (codecType) {
                 // Each video stream overwrites the previous codec, and also width or height when
                 // these are positive.
@@ -236,13 +246,19 @@
                     break;
                 }
         }
+        // Folded values are cleared so an enclosing section, such as a program, cannot fold the
+        // same stream a second time when it ends.
+        if (!streamStillOpen) {
+            resetStreamFields();
+        }
         // The guard keeps substring from throwing when an end arrives with no indent left.
         if (indent.length() > 0) {
             indent = indent.substring(0, indent.length() - 1);
         }
         output += "\n" + indent + "[" + name + "]";
-        // Clearing the section makes stray items ignored until the next start.
-        currentSection = null;
+        // The enclosing section becomes current again, so its remaining items are still handled;
+        // after the outermost section currentSection is null and stray items are ignored.
+        currentSection = sectionStack.peek();
     }
 
     @Keep
@@ -252,15 +268,58 @@
     }
 
     /**
-     * Creates a fresh result and resets the text before the native call, so each probe starts
-     * clean; width, height and codec fields are reset by the first section start instead. Returns
-     * the same object the callbacks filled.
+     * Clears the values collected for one stream.
+     */
+    private void resetStreamFields() {
+        width = 0;
+        height = 0;
+        codecType = null;
+        codecName = null;
+        language = null;
+    }
+
+    /**
+     * True when the current section is neither a stream nor an error itself but lies inside an
+     * open stream section, as the stream's tags do.
+     */
+    private boolean isNestedInStream() {
+        return !"STREAM".equals(currentSection) && !"ERROR".equals(currentSection)
+                && sectionStack.contains("STREAM");
+    }
+
+    private void captureStreamItem(String key, String val) {
+        if (key.equals("codec_type")) {
+            codecType = val;
+        }
+        if (key.equals("codec_name")) {
+            codecName = val;
+        }
+        if (key.equals("language")) {
+            language = val;
+        }
+    }
+
+    private void captureStreamItem(String key, long val) {
+        if (key.equals("width")) {
+            width = (int)val;
+        }
+        if (key.equals("height")) {
+            height = (int)val;
+        }
+    }
+
+    /**
+     * Creates a fresh result and resets the text and the open sections before the native call,
+     * so each probe starts clean even after an unfinished one; width, height and codec fields
+     * are reset by the first section start instead. Returns the same object the callbacks filled.
      */
     public ProbeResult probe(String url) {
         result = new ProbeResult(false);
 
         output = null;
         indent = "";
+        sectionStack.clear();
+        currentSection = null;
 
         startProbe(url, 538);
 
